Every parent row in the account charge list shows a plus or minus arrow and reacts to taps, even when the charge has no child rows to open. Such a row offers something it cannot do, both on screen and to a screen reader. The code that binds a row should be able to say that the charge has no details. That row should still show its title and amount and keep the arrow's space, but show no arrow and ignore taps. Rows bound as they are today must keep their arrow, labels and tap behaviour, including when a row view is reused.

Today bind takes only the item. It sets the title and the amount, picks the minus icon when isExpanded() is true and the plus icon otherwise, and then always gives containerLayout a listener that calls handleClick. Nothing in that path lets a caller say that a charge has nothing underneath it. The arrow and the tap target are therefore unconditional, and a charge without child rows looks the same as one that opens.

The holder cannot work this out by itself from what it uses today. bind reads only title and amount from AccountChargeItemModel, and I would be guessing if I relied on some child list in that model. The adapter is the place that probably knows whether a parent has children, so the information should arrive as an argument. I add a second parameter to bind, hasDetails, with a default of true. The adapter calls holder.bind(item) with one argument, and that call still compiles and still gets a row with an arrow and a listener.

I considered using canExpand for this, since its name suggests it. However, it already returns false for every row, while bind still wires the container to handleClick. So it evidently does not mean that the row has no details, and the base class probably reads it for some other decision, such as whether a tap anywhere on the item should toggle it. Changing its result could alter how all rows behave, so I leave it alone.

For the arrow I choose View.INVISIBLE over View.GONE. With GONE the arrow would give up its space, and depending on the layout the amount could shift sideways compared with neighbouring rows. An invisible view keeps its measured size. For that size to be the same as in other rows the drawable still has to be set, so bind chooses the icon first in every case and sets the visibility afterwards. An invisible view is also skipped by accessibility services, so the expand or collapse label on the arrow is not read out for a row that cannot open.

For taps, clearing the listener is not enough. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, so the container would still swallow the touch, show any pressed state and be announced as something to activate. I therefore call setClickable(false) as well. When the same holder is later bound with details, setting the new listener makes the container clickable again, so that branch needs no extra call.

Recycling is the main edge case, because one holder serves many items. Both the visibility and the click handling have to be set on every bind, in both directions, or a plain row would leave its hidden arrow behind for the next charge. That means an ordinary bind now sets View.VISIBLE explicitly. This matches today's result as long as the row layout leaves the arrow visible, which is probably so given that the arrow is the expand control, but it is worth a quick check in the layout.

The icon choice is currently written out twice, once in bind and once in onExpandedChanged, with opposite conditions. bind shows minus when isExpanded() is true, while onExpandedChanged shows minus when its argument is false. The base class probably passes the state from before the toggle, so I must not make the two conditions look alike. I move the drawable and the content description into a private showArrow(expanded), where expanded means the state to display. bind passes isExpanded() and onExpandedChanged passes !isExpanded, with a short comment about the inversion. Visibility stays in bind, so a change reported for a plain row only swaps the icon of a hidden view and cannot make the arrow reappear.

Take a charge titled "Taxes" with amount "$4.10", no child rows and isExpanded() false. Under the present lines it gets the plus icon, the text of expandLabel as its description, and a container that calls handleClick. With bind(item, hasDetails = false) the title and amount are the same, but the arrow is invisible and the container has no listener and is not clickable. With plain bind(item) the plus icon, the label and the listener are the same as now. For the toggle, onExpandedChanged(false) gives the minus icon and collapseLabel before and after, and onExpandedChanged(true) gives the plus icon and expandLabel.

One situation remains with the caller. If a row is expanded and is then bound again without details, the user can no longer collapse it by tapping the container. That is reasonable when there are no child rows left, but a caller should not pass false for a parent whose children are still on screen. The comment on bind states what the argument is for.

A test should bind one holder first with hasDetails = false and then with the default. After the first bind it should find the arrow invisible and the container not clickable, with title and amount set. After the second it should find the arrow visible, the container clickable and the icon matching isExpanded(). It should also pin both onExpandedChanged directions, because the inverted argument is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Renders one parent row of the account charge list: title, amount and a plus or minus arrow whose
  * content description comes from expandLabel or collapseLabel. bind chooses the icon from the
  * current isExpanded state and sends container taps to the base handleClick. onExpandedChanged
- * updates the icon when the base reports a change. The labels prefer texts carried on
+ * updates the icon when the base reports a change. A row bound with hasDetails = false hides the
+ * arrow and ignores container taps. The labels prefer texts carried on
  * accountChargeModel and fall back to string resources.
  */
 package unnamed
@@ -25,23 +26,25 @@
     private val arrowView: ImageView?
     private val containerLayout: LinearLayout?
 
-    fun bind(accountChargeItem: AccountChargeItemModel?) {
+    /**
+     * Pass hasDetails = false for a charge with no child rows: the row then hides its arrow and does
+     * not react to container taps. Holders are recycled, so every bind sets both for the new item.
+     */
+    fun bind(accountChargeItem: AccountChargeItemModel?, hasDetails: Boolean = true) {
         // A null item sets null text on both views rather than skipping the row.
         title!!.setText(accountChargeItem?.title)
         amountView!!.setText(accountChargeItem?.amount)
-        if (isExpanded()) {
-            arrowView!!.setImageDrawable(
-                context?.getDrawable(
-                    AppResources10.DrawableIds.accordian_minus))
-            arrowView.setContentDescription(collapseLabel)
+        showArrow(isExpanded())
+        // Invisible rather than gone, so the arrow keeps its space in the row.
+        arrowView!!.setVisibility(if (hasDetails) View.VISIBLE else View.INVISIBLE)
+        if (hasDetails) {
+            // Each bind sets a new listener, replacing the one from the previous item.
+            containerLayout!!.setOnClickListener(View.OnClickListener { v -> handleClick(v) })
         } else {
-            arrowView!!.setImageDrawable(
-                context?.getDrawable(
-                    AppResources10.DrawableIds.accordian_plus))
-            arrowView.setContentDescription(expandLabel)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            containerLayout!!.setOnClickListener(null)
+            containerLayout.setClickable(false)
         }
-        // Each bind sets a new listener, replacing the one from the previous item.
-        containerLayout!!.setOnClickListener(View.OnClickListener { v -> handleClick(v) })
     }
 
     override fun canExpand(): Boolean {
@@ -50,15 +53,8 @@
 
     override fun onExpandedChanged(isExpanded: Boolean) {
         super.onExpandedChanged(isExpanded)
-        if (!isExpanded) {
-            arrowView!!.setImageDrawable(
-                context?.getDrawable(AppResources10.DrawableIds.accordian_minus))
-            arrowView.setContentDescription(collapseLabel)
-        } else {
-            arrowView!!.setImageDrawable(
-                context?.getDrawable(AppResources10.DrawableIds.accordian_plus))
-            arrowView.setContentDescription(expandLabel)
-        }
+        // The argument is treated as the state before the toggle, so the arrow shows the opposite.
+        showArrow(!isExpanded)
     }
 
     /**
@@ -78,6 +74,20 @@
             return resources?.getString(AppResources10.Font.collapsebutton)
         }
 
+    /**
+     * Sets the icon and its content description for the given state: minus with collapseLabel when
+     * expanded, plus with expandLabel otherwise. Visibility is left to bind.
+     */
+    private fun showArrow(expanded: Boolean) {
+        val icon = if (expanded) {
+            AppResources10.DrawableIds.accordian_minus
+        } else {
+            AppResources10.DrawableIds.accordian_plus
+        }
+        arrowView!!.setImageDrawable(context?.getDrawable(icon))
+        arrowView.setContentDescription(if (expanded) collapseLabel else expandLabel)
+    }
+
     init {
         title = view.findViewById<View>(AppResources10.Id.title) as MFTextView?
         amountView = view.findViewById<View>(AppResources10.Id.amount) as MFTextView?
